The prompt tests check each screen in isolation and leave parts of the contract loose. They never show that a prompt is still open before a button is pressed, so closing is not tied to the click. They never show that leaving opens only the one store page. They also check a single message id once, so nothing pins down that marks are kept per message, or that dismissing the same message later with back leaves its earlier mark alone. The "Until OK Clicked" frequency depends on exactly that.

The rating prompt and the account-settings prompt are covered by four tests. Each one builds an activity, clicks a button and checks the result. The helper `assertOpened` takes the next started activity and checks that it is an `ACTION_VIEW` for the given page. It then checks that the activity is finishing. The mark written on rating is read with `PrefereneceSettingsHelper.cargarString("msg5", "")`, once after rating and once after back.

There are three weaknesses. First, `isFinishing()` is only ever checked after a click. A prompt that finished itself during setup would pass every test, and nothing would show that the button caused the close.

Second, `assertOpened` pops one intent and says nothing about what remains. If rating opened the store page and also started something else, the helper would still pass. Its comment promises "exactly that page", but only the first launch is checked.

Third, the mark is tested for one id, "msg5", in one prompt. The "Until OK Clicked" frequency is probably keyed by message id, so two behaviours matter. Rating message A must not mark message B. Showing message A again and leaving with back must not clear A's "yes". Neither is pinned today.

For the first gap, I add `assertFalse(prompt.isFinishing())` right before the first click in the two existing rating tests that click, and before each click in the account-settings test. That needs a static import of `assertFalse` from JUnit, next to the other `Assert` imports. In the rating test I also assert that `mark("msg5")` is "" before the click. The back test already shows that showing the prompt alone stores nothing, so this check is consistent with what is established. It also makes the rating test show that the "yes" comes from the click.

For the second gap, I strengthen `assertOpened` rather than add a separate helper. Every caller means "leaves by opening this page and nothing else". After popping the view intent, the helper now asserts that `getNextStartedActivity()` returns null, and I mend its comment to say that nothing else is started. Robolectric's started-activity queue is probably shared across the instrumentation rather than kept per activity. That is harmless here: every existing caller consumes its own launch before the next prompt clicks anything. In the account test, the `closing` prompt's null check comes after the first prompt's launch has been consumed. The new tests call `assertOpened` right after each rate click for the same reason, so the queue is empty before the next prompt acts.

For the third gap, I add a small `mark(String msgId)` helper that wraps `cargarString(msgId, "")`. The mark is read six times or more, and the helper keeps the default of "" in one place. The existing reads switch to it. They read the same key with the same default, so no check becomes weaker.

I also add two tests. `marksAreKeptPerMessageId` rates "msg5" with package "org.example.app". It checks the store page, then checks that `mark("msg5")` is "yes" and `mark("msg7")` is "". It then rates "msg7" with "org.example.other", checks `market://details?id=org.example.other`, and checks that both marks are "yes". `backAfterRatingKeepsTheEarlierMark` rates "msg5". It then opens a second prompt for "msg5", presses `buttonbacktogame`, and asserts that the prompt is finishing, that nothing is launched, and that `mark("msg5")` is still "yes".

An alternative would be to loop over several ids in one test. Two named tests read better, and they fail with a clear name when only one of the behaviours breaks. I also considered testing rating with a null message id. The stored key in that case depends on launcher details I would only be guessing at, so I leave it out. Robolectric gives each test a fresh application and fresh preferences, so marks from one test do not leak into another. The "" assertions for "msg7" and for "msg5" before the click rely on that isolation.

Two examples show the effect. Suppose a rating click wrongly started both the store page and a second activity. Today, `assertOpened(prompt, "market://details?id=org.example.app")` pops the view intent, sees the right action and data, and passes. With the new check, the second pop returns that extra intent instead of null, and the test fails. Now suppose the back button cleared the message's mark. Today, `backOnRatingPromptOnlyCloses` expects "" after back on a fresh message, so it still passes. The new `backAfterRatingKeepsTheEarlierMark` expects "yes" and fails, which is the behaviour the frequency setting needs.

No production code changes. The `rating` helper keeps its signature, and the existing assertions keep their values. The account-settings test gains only the pre-click `assertFalse` checks, along with the stricter `assertOpened` it already uses.

@@ -6,6 +6,7 @@
 package com.fensaro.addedfeatures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,21 @@
     }
 
     /**
-     * A prompt that leaves must start a view intent for exactly that page and must be finishing.
+     * Reads the mark stored under a message id, or "" when nothing is stored for it.
+     */
+    private static String mark(String msgId) {
+        return PrefereneceSettingsHelper.cargarString(msgId, "");
+    }
+
+    /**
+     * A prompt that leaves must start a view intent for exactly that page, start nothing else, and
+     * must be finishing.
      */
     private static void assertOpened(Activity activity, String page) {
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(page, view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,10 +75,13 @@
     @Test
     public void rateStoresYesAndOpensTheStorePage() {
         GooglePlayLauncher prompt = rating(0, "Rate us", "org.example.app", "msg5");
+        // Showing the prompt alone neither marks the message nor closes the prompt.
+        assertEquals("", mark("msg5"));
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.buttonrate).performClick();
         // Rating stores "yes" under the message id, the mark that the "Until OK Clicked" frequency
         // checks.
-        assertEquals("yes", PrefereneceSettingsHelper.cargarString("msg5", ""));
+        assertEquals("yes", mark("msg5"));
         assertOpened(prompt, "market://details?id=org.example.app");
 
         // With no package extra, the store page is for this app's own package, com.fensaro.media.
@@ -80,20 +93,55 @@
     @Test
     public void backOnRatingPromptOnlyCloses() {
         GooglePlayLauncher prompt = rating(0, "Rate us", "org.example.app", "msg5");
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.buttonbacktogame).performClick();
         assertTrue(prompt.isFinishing());
         assertNull(shadowOf(prompt).getNextStartedActivity());
         // Leaving by the back button starts nothing and stores no mark.
-        assertEquals("", PrefereneceSettingsHelper.cargarString("msg5", ""));
+        assertEquals("", mark("msg5"));
+    }
+
+    @Test
+    public void marksAreKeptPerMessageId() {
+        // Each message keeps its own mark: rating one message leaves other messages unmarked, and
+        // rating a second one leaves the first mark in place.
+        GooglePlayLauncher first = rating(0, "Rate us", "org.example.app", "msg5");
+        first.findViewById(R.id.buttonrate).performClick();
+        assertOpened(first, "market://details?id=org.example.app");
+        assertEquals("yes", mark("msg5"));
+        assertEquals("", mark("msg7"));
+
+        GooglePlayLauncher second = rating(0, "Rate us again", "org.example.other", "msg7");
+        second.findViewById(R.id.buttonrate).performClick();
+        assertOpened(second, "market://details?id=org.example.other");
+        assertEquals("yes", mark("msg5"));
+        assertEquals("yes", mark("msg7"));
+    }
+
+    @Test
+    public void backAfterRatingKeepsTheEarlierMark() {
+        GooglePlayLauncher rated = rating(0, "Rate us", "org.example.app", "msg5");
+        rated.findViewById(R.id.buttonrate).performClick();
+        assertOpened(rated, "market://details?id=org.example.app");
+
+        // The same message shown again and dismissed with back keeps its mark, so the
+        // "Until OK Clicked" frequency still sees it as answered.
+        GooglePlayLauncher again = rating(0, "Rate us", "org.example.app", "msg5");
+        again.findViewById(R.id.buttonbacktogame).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("yes", mark("msg5"));
     }
 
     @Test
     public void accountSettingsPromptOpensItsStorePageOrCloses() {
         PleaseCheckAccountSettings prompt = Robolectric.buildActivity(PleaseCheckAccountSettings.class).setup().get();
+        assertFalse(prompt.isFinishing());
         prompt.findViewById(R.id.buttonopensettings).performClick();
         assertOpened(prompt, "market://details?id=com.unlimitedpocketsoftware.nightlightpro");
 
         PleaseCheckAccountSettings closing = Robolectric.buildActivity(PleaseCheckAccountSettings.class).setup().get();
+        assertFalse(closing.isFinishing());
         closing.findViewById(R.id.buttonclose).performClick();
         assertTrue(closing.isFinishing());
         assertNull(shadowOf(closing).getNextStartedActivity());
